The presenter only wires a row callback's follow, unfollow and batch clicks if setOperationListener was called before attachView. A callback handed over after attaching is silently ignored: its clicks never reach the loader, and nothing fails to signal the mistake. Setting the callback at any time after attaching should work, and it should send follow requests with the same from value given at attach. When the callback is replaced, each callback should still get the results of its own clicks rather than the newest one's. After detach, a newly set callback should not be wired.

Today attachView does three things in sequence: it stores the view, calls bindListeners(from) to hook the view's click listener, and then, only if listener is already non-null, calls listener.setItemOperationListener with an anonymous ItemOperationListener that switches on the operation type. setOperationListener does nothing but assign the field. So the wiring is a one-shot check at attach time, and the in-code comment even admits it: a callback set after attachView is never wired, so setOperationListener must be called first.

That ordering rule lives only in a comment. The current callers happen to obey it: one fragment and one adapter call setOperationListener(this) and then attachView(null, "1") or attachView(null, "6"). But nothing stops a caller from reversing the two calls, and when that happens the failure is silent. The row callback keeps whatever item listener it had (probably none), so a tap on a follow button produces no request and no error. That is the gap I want to close: the presenter should accept the callback whenever it arrives, as long as it is attached.

The item listener needs one value from attachView that is not kept anywhere today: from. attachView receives it as a final parameter and the anonymous classes capture it directly. To wire a callback later, the presenter has to remember it, so I keep it in a field. It also needs to know whether it is attached at all, because attachView(null, "1") is a legitimate call with a null view, so checking view for null cannot stand in for "attached". A plain boolean attached, set in attachView and cleared in onDetach, is the honest signal.

With that state in place, the item wiring moves out of attachView into a private bindItemListener(final String from). attachView calls it when listener is non-null, exactly as it does now, passing its own parameter; setOperationListener calls it, passing the stored field, when attached is true and the new listener is non-null. The switch body stays as it is: types 0 and 1 set the operation type and call model.follow(uname, ..., from), type 3 sets the type and calls model.followMultiple(unames, ...), and everything else does nothing. uname and unames are still read at click time.

I considered the other shape the code invites, which is folding both switches into one shared dispatch with a result sink, since the click listener in bindListeners duplicates the item listener almost line for line. That is a worthwhile cleanup, but it does not fix anything a caller can see and would widen the change for no gain toward the ordering problem. I also considered simply throwing when setOperationListener comes after attachView, which would make the rule loud instead of silent, but the callers have no reason to care about the order, so supporting both orders is friendlier than enforcing one.

One detail changes inside the moved block. The current callbacks call listener.onItemOperation and listener.onItemError on the field, read when the network result arrives. Once a callback can be replaced after attach, that becomes wrong: callback A's click would report its success or error to callback B. So bindItemListener captures the current listener in a final local named callback and routes results there. Each callback now hears about its own clicks, which is what a row adapter expects.

That capture also affects what happens if a result arrives after onDetach. Today onDetach nulls listener, so a late result would dereference null; with the capture the result goes to the callback that fired it. onDetach still destroys the loader first, which probably cancels pending requests anyway, so in practice nothing reaches a detached callback, and the field is still dropped so the presenter does not hold it.

The from value for a late callback is the one stored by the most recent attachView. Inside bindItemListener the parameter shadows the field, so the anonymous listener captures a fixed value at wiring time rather than reading the field at click time. That keeps it consistent with bindListeners, which also captures the attach-time parameter. Batch follow still does not receive from, as the javadoc on attachView says; that comment stays true.

Consider the first example, a caller that does attachView(view, "5"), then setUname("alice"), then setOperationListener(cb), and the user taps a row with type 0. Today cb has no item listener from this presenter, so nothing happens: no request, no onItemOperation, no onItemError. With the new lines, setOperationListener sees attached true and a non-null cb and wires it; the tap sets operation type 0 and calls model.follow("alice", ..., "5"), and on success cb.onItemOperation(view, holder, object, 0) fires with the same arguments it was tapped with.

The second example is the existing order used by the fragment: setOperationListener(this) while attached is still false, so nothing is wired yet, then attachView(null, "1") stores from "1", sets attached, calls bindListeners with a null view (which skips the click listener as before), and wires the item listener because listener is non-null. A type 3 tap calls model.followMultiple(unames, ...) exactly as now. Those callers get the same wiring, the same from and the same results.

Edge cases. setOperationListener(null) after attach assigns null and wires nothing, since the null check guards the call; the previous callback keeps its item listener and, because of the capture, keeps receiving its own results. I do not try to clear the old callback's listener, because I do not know that setItemOperationListener accepts null, and leaving it working is the safer choice. After onDetach, attached is false, so a callback set afterwards is not wired to a destroyed loader. Calling attachView again re-wires with the new from, as today. Setting the same callback twice simply re-wires it, which replaces its listener with an equivalent one.

Besides the code, comments need mending. The header comment says attachView registers an item listener only if a callback was already set; it should say a callback set later is wired when it is set. The comment in attachView claiming a late callback is never wired becomes false and goes. The onDetach comment should mention that detaching also stops later callbacks from being wired. The field for from gets a short comment explaining why it is stored.

A test should pin down both orders produce the same follow call for types 0, 1 and 3, using a fake OperationCallback that records the listener it receives and a FollowLoader stub recording uname, from and type. It should check that a callback set after onDetach receives no listener, that setOperationListener(null) after attach does not throw, and that when callback A is replaced by B, a result for A's click goes to A's onItemOperation and not B's.

@@ -1,7 +1,8 @@
 /*
  * Runs follow, unfollow and batch follow through one FollowLoader for two sources of clicks: the
  * attached OperationView and an optional OperationCallback. attachView registers a click listener
- * on the view and, if a callback was already set, an item listener on the callback. Types 0 and 1
+ * on the view and, if a callback is set, an item listener on the callback; a callback set after
+ * attachView is wired when it is set, until onDetach. Types 0 and 1
  * follow or unfollow uname, and type 3 follows every name in unames. Results go back to the view's
  * onSuccess or onError, or to the callback's onItemOperation or onItemError. onDetach destroys the
  * loader and drops both references.
@@ -29,6 +30,11 @@
     private OperationView view;
     private OperationCallback listener;
     /**
+     * Kept from attachView so that a callback set afterwards is wired with the same from value.
+     */
+    private String from;
+    private boolean attached;
+    /**
      * uname and unames are read when a click arrives, not at attach time, so setting them later
      * changes the next request.
      */
@@ -49,6 +55,10 @@
 
     public void setOperationListener(OperationCallback listener) {
         this.listener = listener;
+        // Before attachView the callback waits to be wired there; once attached it is wired now.
+        if (attached && listener != null) {
+            bindItemListener(from);
+        }
     }
 
     /**
@@ -56,54 +66,65 @@
      */
     public void attachView(OperationView iView, final String from) {
         this.view = iView;
+        this.from = from;
+        this.attached = true;
         bindListeners(from);
-        // A callback set after attachView is never wired, so setOperationListener must be called
-        // first.
+        // A callback set before attachView is wired here; one set later is wired by
+        // setOperationListener.
         if (listener != null) {
-            listener.setItemOperationListener(new OperationCallback.ItemOperationListener() {
-                @Override
-                public void onItemOperation(final View view, final RecyclerView.ViewHolder holder, final Object object,
-                                            final int operationType) {
-                    // Types 0 and 1 share one branch and differ only in the type set on the
-                    // loader; 2 and any other value do nothing.
-                    switch (operationType) {
-                        case 0: //关注
-                        case 1: //取关
-                            model.setOperationType(operationType);
-                            model.follow(uname, new ResultCallback() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    // On success the callback gets back the same view, holder,
-                                    // object and type it fired with.
-                                    listener.onItemOperation(view, holder, object, operationType);
-                                }
-
-                                @Override
-                                public void onFailure(String errorCode, String errMsg) {
-                                    listener.onItemError(view, errMsg);
-                                }
-                            }, from);
-                            break;
-                        case 3: // 批量关注
-                            model.setOperationType(operationType);
-                            model.followMultiple(unames, new ResultCallback() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    listener.onItemOperation(view, holder, object, operationType);
-                                }
-
-                                @Override
-                                public void onFailure(String errorCode, String errMsg) {
-                                    listener.onItemError(view, errMsg);
-                                }
-                            });
-                            break;
-                        default:
-                            break;
-                    }
+            bindItemListener(from);
+        }
+    }
+
+    /**
+     * Wires the item listener on the current callback. Results go back to the callback whose item
+     * was clicked, so replacing the callback later does not redirect them.
+     */
+    private void bindItemListener(final String from) {
+        final OperationCallback callback = listener;
+        callback.setItemOperationListener(new OperationCallback.ItemOperationListener() {
+            @Override
+            public void onItemOperation(final View view, final RecyclerView.ViewHolder holder, final Object object,
+                                        final int operationType) {
+                // Types 0 and 1 share one branch and differ only in the type set on the
+                // loader; 2 and any other value do nothing.
+                switch (operationType) {
+                    case 0: //关注
+                    case 1: //取关
+                        model.setOperationType(operationType);
+                        model.follow(uname, new ResultCallback() {
+                            @Override
+                            public void onSuccess(Object o) {
+                                // On success the callback gets back the same view, holder,
+                                // object and type it fired with.
+                                callback.onItemOperation(view, holder, object, operationType);
+                            }
+
+                            @Override
+                            public void onFailure(String errorCode, String errMsg) {
+                                callback.onItemError(view, errMsg);
+                            }
+                        }, from);
+                        break;
+                    case 3: // 批量关注
+                        model.setOperationType(operationType);
+                        model.followMultiple(unames, new ResultCallback() {
+                            @Override
+                            public void onSuccess(Object o) {
+                                callback.onItemOperation(view, holder, object, operationType);
+                            }
+
+                            @Override
+                            public void onFailure(String errorCode, String errMsg) {
+                                callback.onItemError(view, errMsg);
+                            }
+                        });
+                        break;
+                    default:
+                        break;
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -174,7 +195,8 @@
     @Override
     public void onDetach() {
         // Destroys the loader and drops the view and callback references so they are not held
-        // after detach.
+        // after detach; a callback set after detach is no longer wired.
+        attached = false;
         if (model != null) {
             model.destroy();
         }
